Every row in the dropdown menu is always available. A screen that has to show an action the user cannot take right now can only leave the row out, or let the tap close the menu with nothing to explain it. Callers should be able to mark individual items as unavailable and say why. Such a row should look dimmed, show the reason in readable text below its label, ignore taps and leave the menu open. Callers should also be able to dim a row without any explanation. Existing callers must keep compiling, and their menus should look and behave as they do today.

The click handler of each row does two things without any condition: it calls onClickMenu(data) and then onDismissRequest(). DropdownMenuItem receives no enabled argument, so it uses the library default, which is true. The parameters next to dividerColor cover the marked row and the colours, but none of them says anything about whether a single item can be used. A caller therefore has no way to present an item that exists but is unavailable at the moment.

The workarounds are poor. If the caller drops the item from menus, the user never learns that the action exists. If the caller keeps it and ignores the callback, the row looks like any other, the tap closes the menu and nothing explains why. Only this composable can solve that properly, because it owns both the click handler and the drawing of the row.

I want one optional parameter, disabledReason, which maps an item to a nullable String. Null means that the row is available. Any other value makes the row unavailable and supplies the explanation. A separate Boolean plus a separate text would allow contradictory input, such as an enabled row with a reason, and I would then have to define what that means. With a single nullable value that state cannot occur.

Some callers will want a dimmed row without an explanation, for example when the cause is obvious. I treat a blank reason as exactly that: the row is disabled, but no second line appears. The KDoc has to state this, because the difference between null and blank matters to the caller.

The reason could instead be a property of DropdownMenuData. I prefer a parameter because that class is defined elsewhere and other code probably constructs it. Availability also tends to depend on screen state rather than on the item itself. A function that takes the item fits the way onClickMenu already receives the whole DropdownMenuData.

Compatibility follows from the position and the default. The parameter goes after dividerColor, at the end of the list, and defaults to a function that returns null. Positional and named arguments that compile today keep their meaning. The current last parameter is a Color, so no existing call can be passing a trailing lambda that would now bind to something else.

For the click itself I pass enabled to DropdownMenuItem instead of putting an if inside onClick. An if would stop the callback, but the row would still show a ripple and accessibility services would still present it as an active control. With enabled set to false the library blocks the click and exposes the disabled state. Neither onClickMenu nor onDismissRequest runs from that row, so the menu stays open and the user can read the reason.

The enabled flag alone does not make the row look disabled. DropdownMenuItem lowers the ambient content alpha, but the label passes an explicit color, and Image does not read that ambient value. I therefore compute a contentAlpha per row, which is 1f for an available row and ContentAlpha.disabled otherwise, and apply it to the label and both icons. Using the Material constant keeps the dimming consistent with other disabled controls.

A single alpha modifier on the whole row would be shorter, but it would also fade the reason, which is the one text the user needs to read in that state. So the label and the reason sit in a Column. The label gets the alpha, while the reason uses the same textColor at full strength and a smaller 12.sp size. Sharing textColor also means that a caller who sets a custom label colour gets a matching reason.

The Column takes over the weight of 1f that the Text has now, so it still fills the remaining width and still pushes a right icon to the trailing edge. For an available row the Column holds only the label, with the same text, colour, 15.sp size and FontWeight.Medium. I apply the alpha through a modifier rather than by copying the colour with a new alpha, so whatever colour the item supplies reaches Text untouched.

Both icons now need the same extra argument, and the left and right blocks already repeat the same code: a 36.dp modifier, an Image when there is a painter, and an empty Box when there is not. I move that into a private composable that takes the painter and the alpha. The null check on leftIcon and rightIcon stays in the row, because a missing icon draws no slot at all, whereas an icon without a painter still reserves 36.dp.

Take an item with the text "Delete", a left icon that has a painter and no right icon. Today it draws at full strength, and a tap calls onClickMenu with that item and then onDismissRequest. If disabledReason returns "Only admins can delete" for it, isEnabled is false, the icon and "Delete" draw at ContentAlpha.disabled, and the reason appears below at full strength. A tap then calls neither callback. If the function returns a single space instead, the row is dimmed and inert in the same way, but the reason line is absent. If it returns null, contentAlpha is 1f and a tap reports the item and closes the menu as before.

Some limits are worth knowing. The function is an ordinary one, not a composable, so a caller that uses string resources has to resolve them beforehand. It runs while the rows are composed, so it should be cheap. A long reason wraps or widens the menu within the library's width limits, and the row grows in height, since nothing here fixes its height. Availability is also independent of selectedIndex, so a marked row can be unavailable as well.

A Compose UI test should pin down three rows in one menu: one with a null reason, one with a real reason and one with a blank reason. Clicking the first must call onClickMenu once with that item and then onDismissRequest once. The other two must be reported as not enabled, and clicking them must call neither callback. The real reason must be displayed, and the blank one must add no text node. A further case should omit disabledReason altogether and check that every row is enabled. The comment at the top that describes a click also has to mention unavailable rows, since it would otherwise promise that every click reports an item.

@@ -1,7 +1,9 @@
 /*
  * Draws a generic popup menu from a list of DropdownMenuData items, with rounded corners and an
  * app background colour. Each row shows an optional left icon, the item text and an optional right
- * icon. A click reports the item and then closes the menu. Rows are separated by inset dividers,
+ * icon. A click reports the item and then closes the menu. A row that the caller marks as
+ * unavailable is dimmed, can show a reason below its text and ignores clicks, so the menu stays
+ * open. Rows are separated by inset dividers,
  * and a thicker coloured spacer marks the row at selectedIndex. The caller owns the expanded state
  * and must set it to false in onDismissRequest.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -25,7 +29,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
@@ -37,6 +43,9 @@
 /**
  * T is only a type bound for the items. The click callback gets the whole DropdownMenuData, not an
  * index. A null selectedIndex means no row is marked.
+ *
+ * disabledReason returns null for an available row. Any other value makes the row unavailable and
+ * is shown below the item text. A blank value disables the row without showing a reason.
  */
 @Composable
 fun <T : Enum<T>> DomoDropdownMenu(
@@ -51,6 +60,7 @@
     selectedIndex: Int? = null,
     backgroundColor: Color = colorResource(id = R.color.domo_background),
     dividerColor: Color = colorResource(id = R.color.separator_view_color),
+    disabledReason: (DropdownMenuData<T>) -> String? = { null },
 ) {
     // The Material DropdownMenu takes its surface shape from shapes.medium. Overriding it only
     // inside this scope rounds the menu to 16dp and leaves the rest of the app's theme unchanged.
@@ -68,6 +78,11 @@
             // selectedIndex 1, the order is item0, divider, item1, spacer, item2. Nothing follows
             // the last row unless that row is the selected one.
             menus.forEachIndexed { index, data ->
+                val reason = disabledReason(data)
+                val isEnabled = reason == null
+                // A disabled DropdownMenuItem only lowers the ambient content alpha. Images ignore
+                // it and the text sets its own colour, so both are dimmed explicitly.
+                val contentAlpha = if (isEnabled) 1f else ContentAlpha.disabled
                 DropdownMenuItem(
                     onClick = {
                         onClickMenu(data)
@@ -75,40 +90,37 @@
                     },
                     modifier = Modifier
                         .widthIn(min = 160.dp),
+                    enabled = isEnabled,
                     contentPadding = PaddingValues(8.dp),
                 ) {
-                    // An icon without a painter still reserves its slot
+                    // If leftIcon itself is null, no slot is drawn at all, so the text starts at
+                    // the row's padding.
                     data.leftIcon?.let { icon ->
-                        val iconModifier = Modifier.size(36.dp)
-                        // If leftIcon itself is null, no slot is drawn at all, so the text starts
-                        // at the row's padding.
-                        icon.painter?.let {
-                            Image(
-                                painter = it,
-                                contentDescription = "",
-                                modifier = iconModifier
+                        DomoDropdownMenuIcon(icon.painter, contentAlpha)
+                    }
+                    // A null textColor falls back to the gunmetal colour resource.
+                    val textColor = data.textColor ?: colorResource(id = R.color.dimo_gunmetal)
+                    // The weight of 1f makes the column take the remaining width, which pushes any
+                    // right icon to the trailing edge.
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            text = data.text,
+                            modifier = Modifier.alpha(contentAlpha),
+                            color = textColor,
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.Medium
+                        )
+                        // The reason is not dimmed, so it stays readable.
+                        if (!reason.isNullOrBlank()) {
+                            Text(
+                                text = reason,
+                                color = textColor,
+                                fontSize = 12.sp
                             )
-                        } ?: Box(iconModifier)
+                        }
                     }
-                    // The weight of 1f makes the text take the remaining width, which pushes any
-                    // right icon to the trailing edge. A null textColor falls back to the gunmetal
-                    // colour resource.
-                    Text(
-                        text = data.text,
-                        modifier = Modifier.weight(1f),
-                        color = data.textColor ?: colorResource(id = R.color.dimo_gunmetal),
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Medium
-                    )
                     data.rightIcon?.let { icon ->
-                        val iconModifier = Modifier.size(36.dp)
-                        icon.painter?.let {
-                            Image(
-                                painter = it,
-                                contentDescription = "",
-                                modifier = iconModifier
-                            )
-                        } ?: Box(iconModifier)
+                        DomoDropdownMenuIcon(icon.painter, contentAlpha)
                     }
                 }
 
@@ -138,3 +150,21 @@
         }
     }
 }
+
+/**
+ * Draws one icon slot of a row. An icon without a painter still reserves its slot.
+ */
+@Composable
+private fun DomoDropdownMenuIcon(painter: Painter?, contentAlpha: Float) {
+    val iconModifier = Modifier.size(36.dp)
+    if (painter != null) {
+        Image(
+            painter = painter,
+            contentDescription = "",
+            modifier = iconModifier,
+            alpha = contentAlpha
+        )
+    } else {
+        Box(iconModifier)
+    }
+}
